The notification test walks from the message menu to one type's messages and then on to an article, but the steps are hard to pick out. The same long service path is spelled out for every stubbed answer and every request check. The lookup of a row's text and the check of which screen a tap opened are each written out twice as well. Remove that repetition so that the test reads as the flow it describes and a path change touches one place. Every existing check must stay, with the same expected values and in the same order.

The test has one job, which is to follow a user from the menu through a type's messages to an article. Its lines are dominated by plumbing. The prefix mall-third-party-services/msg/message/ appears five times: once for menu, and twice each for page and readAll, first when the answer is set and again when the request body is checked. If the prefix changes, or one copy is mistyped, the stubbed path and the checked path can drift apart.

Two other patterns are repeated. The row's tv_type and tv_count are both read through findViewById<TextView>, then text, then toString(). After each of the two taps, the code takes nextStartedActivity from the activity's shadow and compares component!!.className with an expected class name. The name of the screen is the only interesting part of that check, yet it sits in the middle of a long expression.

I want small private helpers inside the test class, one per pattern. messagePath builds the path from its last segment. assertSent compares the body sent to one of those calls with the expected JSON. textOf reads a TextView's text inside a row. opened takes the next started intent, checks its target class and returns the intent. Returning it matters because both taps go on to read an extra: type after the menu row, and IntentKey.NEWS_ID after btn_go. The detail screen is also built with the very intent that the menu tap produced, so that intent has to stay available as open.

A single constant for the prefix would be the smaller alternative, but each use would still need to join the prefix and the segment, and the other two patterns would remain. Splitting the flow into separate tests would shorten each one, but the second half depends on the intent and the menu list that the first half produces, so each part would need its own setup. I also leave the StandIn.ok calls in place and wrap only their path argument, because the answers differ in shape: menu is a bare array, page goes through page(...), and readAll is a quoted string. Those differences are worth seeing at the point of use.

With concrete values, messagePath("menu") gives mall-third-party-services/msg/message/menu, exactly the literal used today. textOf(R.id.tv_count) on the menu row gives "2" and textOf(R.id.tv_type) gives "系统消息", the same strings that the present chains produce. assertSent("readAll", """{"type":4}""") compares the same body with the same JSON as now. For the article, opened(RichTextActivity::class.java) compares the class name and returns the intent whose NEWS_ID extra must still be 55.

The failure cases keep their meaning. If a tap starts nothing, nextStartedActivity is null, and the dereference of component fails inside opened, just as it fails in the test body today. If the wrong screen opens, the assertEquals on the class name still reports the expected and actual names. The one difference is that the top frame of the stack trace then lies in the helper, with the calling line directly below it. nextStartedActivity also consumes the intent that it returns, so opened must be called once per tap, and the comment on the helper says that it takes the intent.

Order matters in two places. The class check must still come before the extra is read, and opened keeps that because it asserts before it returns. The two body checks must stay after the wait that covers both detail.list.size and msgCount, since the two requests finish separately. The click on btn_go keeps its own findViewById call, because it needs the view and not its text.

The helpers need Activity and View as receiver types, so those two imports are added beside the existing Intent import, which serves as the return type of opened. Since this is test code, the best safeguard is that every literal expectation stays written in the test itself: the two row texts, the type 4 extra, both request bodies, both target classes and the article id 55. The helpers carry no expected values of their own, so none of them can quietly weaken a check.

@@ -12,7 +12,9 @@
 import cn.zk.app.lc.until
 import cn.zk.app.lc.row
 import cn.zk.app.lc.body
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import cn.zk.app.lc.R
 import cn.zk.app.lc.activity.RichTextActivity
@@ -39,34 +41,51 @@
         StandIn.login()
     }
 
+    /** Full path of one message call, the same for setting its answer and for reading its request. */
+    private fun messagePath(call: String) = "mall-third-party-services/msg/message/$call"
+
+    /** Checks the body that was sent to one message call. */
+    private fun assertSent(call: String, json: String) = assertEquals(json, body(messagePath(call)))
+
+    /** The text that the TextView with this id shows inside the row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next intent this activity started, checks that it opens [target] and returns it,
+     * so that the test can go on to its extras.
+     */
+    private fun Activity.opened(target: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun menuThenMessagesOfOneTypeMarkedRead() {
-        StandIn.ok("mall-third-party-services/msg/message/menu", """[{"date":"","icon":"","msgCount":2,"name":"系统消息","title":"新订单","type":4}]""")
+        StandIn.ok(messagePath("menu"), """[{"date":"","icon":"","msgCount":2,"name":"系统消息","title":"新订单","type":4}]""")
         val center = Robolectric.buildActivity(ActivityNotificationCenter::class.java).setup().get()
         // The adapter fills only after the menu answer arrives, hence the wait.
         until("the menu") { center.adapter!!.data.size == 1 }
         val row = center.binding.recyclerView.row(0)
-        assertEquals("系统消息", row.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals("系统消息", row.textOf(R.id.tv_type))
         // msgCount 2 shows as the count text 2.
-        assertEquals("2", row.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("2", row.textOf(R.id.tv_count))
         row.performClick()
-        val open = shadowOf(center).nextStartedActivity
-        assertEquals(ActivityNotificationDetail::class.java.name, open.component!!.className)
+        val open = center.opened(ActivityNotificationDetail::class.java)
         assertEquals(4, open.getIntExtra("type", 0))
 
-        StandIn.ok("mall-third-party-services/msg/message/page", page("""{"id":1,"title":"春茶资讯","content":"新茶上市","type":4,"extParam":{"type":1,"param":"55"}}"""))
-        StandIn.ok("mall-third-party-services/msg/message/readAll", "\"ok\"")
+        StandIn.ok(messagePath("page"), page("""{"id":1,"title":"春茶资讯","content":"新茶上市","type":4,"extParam":{"type":1,"param":"55"}}"""))
+        StandIn.ok(messagePath("readAll"), "\"ok\"")
         val detail = Robolectric.buildActivity(ActivityNotificationDetail::class.java, open).setup().get()
         // The page answer and the readAll effect on the shared menu list arrive separately, so the
         // wait needs both.
         until("the messages") { detail.list.size == 1 && ToolAppMessage.menuMsgList[0].msgCount == 0 }
-        assertEquals("""{"type":4}""", body("mall-third-party-services/msg/message/readAll"))
-        assertEquals("""{"type":4}""", body("mall-third-party-services/msg/message/page"))
+        assertSent("readAll", """{"type":4}""")
+        assertSent("page", """{"type":4}""")
         // extParam with type 1 and param "55" makes btn_go open RichTextActivity with NEWS_ID 55,
         // carried as an int.
         detail.binding.recyclerView.row(0).findViewById<TextView>(R.id.btn_go).performClick()
-        val article = shadowOf(detail).nextStartedActivity
-        assertEquals(RichTextActivity::class.java.name, article.component!!.className)
+        val article = detail.opened(RichTextActivity::class.java)
         assertEquals(55, article.getIntExtra(IntentKey.NEWS_ID, 0))
     }
 }
